The id/string/string reader rejects any blank line, so a file with an empty line between entries or a trailing empty line fails to load. Such spacing is common in hand-edited files. Readers should be able to opt in to passing over lines that are empty or hold only whitespace. The default must stay strict, so existing callers keep today's behaviour.

Today `read()` takes one line from the `BufferedReader` and returns null only at end of input. Every other line goes straight into `line.split(firstSeparator)`. An empty or whitespace-only line never contains the separator, so the split yields a single piece and the `result.length == 2` check fails. The method then throws "Cannot parse line". The comment above the null check says this outright. `readAll()` drives `read()` in a loop, so one stray empty line anywhere aborts the whole load, including a harmless trailing one at the end of the file.

I want this to be a choice the caller makes, not a change in the default. Some users probably treat a blank line as a sign of a damaged file and want the exception. So I keep the current three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, which is stored in a protected `skipBlankLines` field next to the two separator fields, matching their style. Making blank lines always acceptable would be simpler, but it would quietly loosen a check that existing callers get today.

The skipping belongs inside `read()`, not `readAll()`. That way both entry points behave the same, and someone calling `read()` directly never sees a blank line surface as an error when the option is on. After the first `readLine()`, a short loop keeps reading while the option is set, the line is non-null and `line.trim().isEmpty()`. Then the existing null check runs unchanged. Trimming matches how every parsed part is already trimmed, so a line of spaces or tabs counts as blank. A blank run at the very end of input reads through to null, and `read()` returns null as before. The comment above the null check has to be reworded, because the claim that a blank line fails now holds only when skipping is off.

As an example, take ":" and "," with the input "a : x , y", an empty line, then "b : z , w". Under the present lines, `readAll()` reads the first entry, then hits "" and throws `Cannot parse line "", expected "{id} : {string} , {string}"`. With the option on, the empty line is passed over and the result maps "a" to ("x", "y") and "b" to ("z", "w"). A line such as " : , " is not blank, so it still goes through the splits and, as it does now, parses to an empty id with two empty strings. Duplicate detection in `readAll()` is untouched.

Tests should pin down four cases. With the default constructor, an empty line still throws. With skipping on, a blank line between entries is ignored. A whitespace-only line is ignored as well. Trailing blank lines lead to a null from `read()` rather than an exception. The existing calls use the three-argument constructor, so they keep getting exactly what they get now.

@@ -25,15 +25,34 @@
     protected String secondSeparator;
 
     /**
+     * Whether blank lines (empty or only whitespace) are skipped instead of rejected.
+     */
+    protected boolean skipBlankLines;
+
+    /**
      * Create a new IdStringStringReader
      * @param reader The reader to read from.
      * @param firstSeparator The first separator in the line (between the id and first string)
      * @param secondSeparator The second separator in the line (between the two strings)
      */
     public IdStringStringReader(BufferedReader reader, String firstSeparator, String secondSeparator) {
+        this(reader, firstSeparator, secondSeparator, false);
+    }
+
+    /**
+     * Create a new IdStringStringReader
+     * @param reader The reader to read from.
+     * @param firstSeparator The first separator in the line (between the id and first string)
+     * @param secondSeparator The second separator in the line (between the two strings)
+     * @param skipBlankLines Whether lines holding only whitespace are skipped rather than
+     * rejected as badly formatted.
+     */
+    public IdStringStringReader(BufferedReader reader, String firstSeparator, String secondSeparator,
+            boolean skipBlankLines) {
         this.reader = reader;
         this.firstSeparator = firstSeparator;
         this.secondSeparator = secondSeparator;
+        this.skipBlankLines = skipBlankLines;
     }
     
     /**
@@ -68,11 +87,13 @@
      * @throws IOException Thrown when the file is improperly formatted.
      */
     public OrderedPair<String,OrderedPair<String,String>> read() throws IOException {
-        /* Read in the line */
+        /* Read in the line, passing over blank lines when asked to */
         String line = reader.readLine();
+        while (skipBlankLines && line != null && line.trim().isEmpty())
+            line = reader.readLine();
 
-        // Only end of input returns null. A blank line gives one piece and fails the first length
-        // check.
+        // Only end of input returns null. Unless blank lines are skipped, a blank line gives one
+        // piece and fails the first length check.
         if (line == null)
             return null;
 
